On the last group-creation screen, the introduction and joining-condition fields must each be 10 to 300 characters after trimming. The only feedback is a short toast when the user taps submit. The toast says nothing about how many characters were entered and does not point to the failing field. Users have to count on their own and try again.

Each field should say while the user types whether its length is out of range, and show the current count. A rejected submit should mark the offending field and move focus to it. The existing toasts and the request should stay as they are.

Today `sendData` reads both `EditText`s, trims their text into `tv_introduce` and `tv_condition`, and checks each against a hard-coded range. The condition is `length() < 10 || length() > 300`, so 10 and 300 both pass. If a field fails, the screen shows a toast, "群介绍为10-300个字" or "加群条件为10-300个字", and returns before the loading dialog appears. That is the whole validation story. While typing, the user has no idea whether they are at 8 characters or 320. After a rejected tap, the toast fades and the form looks exactly as it did.

That is a real gap for a form with a minimum length. Ten characters of Chinese text is short enough that people land just under it. Three hundred is long enough that people overshoot without noticing. The field is the natural place to say what is wrong, and Android already offers that through `EditText.setError`. It shows an error icon with a popup message on the view itself. It needs no new layout elements and nothing from outside this class.

I plan two kinds of feedback. The first is live. A `TextWatcher` on each field recomputes the trimmed length in `afterTextChanged`. When that length is out of range it sets an error such as "群介绍为10-300个字,当前9个字". When the length is back in range it clears the error. The second is on submit. When `sendData` rejects a field, it also sets the error on that field and calls `requestFocus()` on it. The existing toast still fires with its exact current text, so nobody who relies on those messages sees a change there.

The watcher leaves an empty field alone, clearing any error instead of flagging it. If it nagged on zero length, deleting all the text to start over would immediately put an error on the field, which is noisy for no gain. An empty field is still rejected at submit time, because the length check treats 0 as below the minimum. At that point `showLengthError` puts the error on the field with a count of 0. A user who never touches a field therefore learns about it only when submitting, which is when they need to.

The range itself now appears in several places: both checks in `sendData`, the watcher, and the error text. Copying 10 and 300 into each of them invites drift, so I introduce two private constants and one small `isLengthValid(String)` helper. The helper returns true only for a non-null string whose length is at least the minimum and at most the maximum. That matches today's condition exactly. The old check rejects `null || < 10 || > 300`, and the helper accepts `!= null && >= 10 && <= 300`, which is its negation. The toast strings stay as literals with "10-300" written out, because changing their text would be a visible change nobody asked for. The error text is built from the constants, so it follows the range if the range ever moves.

An alternative the code suggests is an `InputFilter.LengthFilter(300)` on each field, so the user simply cannot type past the limit. I am not doing that. It silently truncates pasted text. It does nothing for the minimum, which is the more common failure. It also turns the upper check in `sendData` into dead code, which changes behaviour more than this task asks. Live errors cover both bounds without taking input away from anyone.

Another option is to drop the toasts now that fields show errors. The task explicitly keeps them, and `CreateGroupTest` probably asserts on the flow through this activity. Leaving the toast untouched is the safest choice. The inline error is purely additive.

Null handling deserves care. `sendData` already allows for `edit_inputname` or `et_jiaru` being null: the read is skipped, and the string stays null and fails the check. The new code has to respect the same possibility. `watchLength` returns early for a null `EditText`, so `initEvents` never calls `addTextChangedListener` on null. `showLengthError` also returns early for a null view, so a missing field still produces just the toast, as today. For the count in the error text, a null string is reported as 0.

Order and focus matter as well. The introduction is checked first and the method returns on failure. If both fields are bad, only the introduction gets the submit-time error and the focus, and the condition field is flagged only once the introduction passes. The watcher may already have put an error on the condition field while the user was typing in it, and that is fine. Moving focus to the first failing field puts the caret where the user needs to act.

Two examples. Suppose the user types nine characters of introduction plus some trailing spaces, and a valid condition. Today tapping submit shows the "群介绍为10-300个字" toast and nothing else. Afterward the same toast appears. The introduction field shows "群介绍为10-300个字,当前9个字" and takes focus. In fact the user already saw that error while typing, because after trimming the length is 9. Typing one more character makes `afterTextChanged` see 10, `isLengthValid` passes, and the error clears before the user taps again.

The second example is 305 characters in the joining-condition field with a valid introduction. Today submit yields "加群条件为10-300个字". Afterward the field shows "加群条件为10-300个字,当前305个字" as soon as the user passes 300. Submit shows the same toast as before, re-marks the field and focuses it. Trimming five characters clears the error. A field holding exactly 300 or exactly 10 characters has no error either way, and submit goes on to show the loading dialog and build the request as it does now.

Nothing about the network side changes. The request parameters, the dialog handling, the area and industry loops and the status handling all stay as they are. Validation still happens before `showProgressDialog`, so the new early returns never leave a dialog open. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The anonymous watcher implements `beforeTextChanged` and `onTextChanged` as empty methods, which matches the file's style of inline anonymous listeners.

I also update the comment above the length checks, which currently says only that the toast shows, so that it mentions the field error and focus. The comment on `tv_introduce` and `tv_condition` stays true: they are still filled just before validation. The comment in `sendData` about a missing view is still accurate too.

A test should pin down several things. A 9-character trimmed introduction produces the existing toast and an error on the introduction field, and that field ends up focused. Exactly 10 and exactly 300 characters produce no error and reach the request. Whitespace around text is ignored in the count, so ten characters padded with spaces pass. Clearing a field to empty removes a previously shown live error. When both fields are invalid, only the introduction gets the submit-time error and focus.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
  */
 public class CreateGroupConsummateActivity extends BasePartyAllianceActivity implements
 		View.OnClickListener {
+	/**
+	 * 群介绍和加群条件的字数范围(去掉首尾空白后计算,两端都包含)
+	 */
+	private static final int MIN_TEXT_LENGTH = 10;
+	private static final int MAX_TEXT_LENGTH = 300;
+
 	private TextView tv_create_groups;
 
 	private String headUrlId;
@@ -92,6 +100,9 @@
 
 		edit_inputname = (EditText) findViewById(R.id.edit_inputname);
 		et_jiaru = (EditText) findViewById(R.id.et_jiaru);
+		// 输入时实时提示字数是否在范围内
+		watchLength(edit_inputname, "群介绍");
+		watchLength(et_jiaru, "加群条件");
 
 
 	}
@@ -111,6 +122,58 @@
 	}
 
 	/**
+	 * 字数是否在范围内,null 视为不合格
+	 */
+	private boolean isLengthValid(String text) {
+		return text != null && text.length() >= MIN_TEXT_LENGTH
+				&& text.length() <= MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * 为输入框添加实时字数提示:超出范围时在输入框上显示当前字数,回到范围内或清空时取消提示
+	 */
+	private void watchLength(final EditText editText, final String label) {
+		if (editText == null) {
+			return;
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// 还没输入内容时不提示,提交时再提示
+				if (text.length() == 0 || isLengthValid(text)) {
+					editText.setError(null);
+				} else {
+					editText.setError(lengthErrorText(label, text.length()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交时字数不合格,在输入框上标出并把焦点移过去
+	 */
+	private void showLengthError(EditText editText, String label, String text) {
+		if (editText == null) {
+			return;
+		}
+		editText.setError(lengthErrorText(label, text == null ? 0 : text.length()));
+		editText.requestFocus();
+	}
+
+	private String lengthErrorText(String label, int length) {
+		return label + "为" + MIN_TEXT_LENGTH + "-" + MAX_TEXT_LENGTH + "个字,当前" + length + "个字";
+	}
+
+	/**
 	 * 发送数据
 	 */
 	private void sendData() {
@@ -123,14 +186,14 @@
 			tv_condition = et_jiaru.getText().toString().trim();
 		}
 		// Length is counted after trimming, 10 to 300 characters inclusive; e.g. 9 characters
-		// shows the toast and 10 passes.
-		if (tv_introduce == null || tv_introduce.length() < 10
-				|| tv_introduce.length() > 300) {
+		// shows the toast, marks the field with the current count and focuses it, and 10 passes.
+		if (!isLengthValid(tv_introduce)) {
+			showLengthError(edit_inputname, "群介绍", tv_introduce);
 			Toast.makeText(this,"群介绍为10-300个字",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (tv_condition == null || tv_condition.length() < 10
-				|| tv_condition.length() > 300) {
+		if (!isLengthValid(tv_condition)) {
+			showLengthError(et_jiaru, "加群条件", tv_condition);
 			Toast.makeText(this,"加群条件为10-300个字",Toast.LENGTH_SHORT).show();
 			return;
 		}
